The reply screen for command 22 lists the records in the order the server sent them and says nothing about how many there are. An empty reply shows only a bare dark panel, and finding the highest-level characters in a long reply means reading every row. Show the number of records above the list, including zero, along with the order in use. Touching that area should switch between the server's order, which stays the default, and highest level first. The list may give up some height for this. Row texts and closing by touching outside stay as they are.

The screen is built from a count and that many records, each a name, an int and a byte. In add, each record becomes a CString reading name, 编号 and 等级, and goes straight into list. After that the three values survive only as part of a piece of text. Nothing on the screen states the total, and nothing can rearrange the rows, because the level is no longer available as a number.

Two gaps follow. When the server sends a count of zero, paint draws bg and an empty list, so the user sees a dark rectangle and cannot tell an empty result from a screen that has gone wrong. When it sends many records, the level is the one figure worth comparing, yet the rows stay in whatever order they arrived.

Both gaps have the same cure: a line above the list that states the count and the current order, and that can be touched to change the order. The panel has room for the gesture. In pointerPressed, a touch on the background but off the list does nothing today, so giving the strip above the list a meaning takes no existing action away. A touch outside bg still has to close the screen, so that check stays ahead of the new one.

To sort, I need the values, so add keeps each record in a small Row object as well as putting it in the list. The rows collection always holds the server's order and is never sorted itself. Switching works on a copy, which makes the return to the default order exact, with no need to store an index on each record.

I could try to reorder the options already in the JList, but the only thing I see done with its contents here is addOption. Whether it offers removal or clearing would have to be checked. Creating a fresh JList of the same size and filling it relies only on calls already in use. The cost is that scroll position and any selection start over after a switch, which I find acceptable, since the row that was at the top has probably moved anyway. The new list is filled completely before it is assigned to the field, so a paint never meets a half-filled one.

Another option is to put the count in as the first row of the list. That needs less layout work, but the line would scroll away with the rows, and it would behave like an option when touched. A fixed line outside the list avoids both. I draw it with the lcdui Graphics and Font classes, where the text height is available from getHeight and can drive the layout.

The layout needs care, since the list is currently 32 shorter than the background and centred in it, leaving 16 above and below. I take titleHeight, the font height plus 8, off the list height and move the list's centre down by half of that. The bottom margin therefore remains 16 and all the freed space ends up at the top. With a canvas height of 480 and bg centred, bg is 320 high and runs from 80 to 400. The list now is 288 high, from 96 to 384. If the font is 24 high, titleHeight is 32, the list becomes 256 high with its centre at 256, and it runs from 128 to 384. The text starts at 96 and ends at 120, leaving the gap of 8. An odd titleHeight can shift this by a pixel through integer division, which does no harm.

The touch area is everything inside bg above the list, not just the text, because a line of text is a thin target for a finger. In the same example, a touch at x in the middle and y 110 lands on the list today; under the new layout it is above 128, so it switches the order. A touch at y 390, in the bottom margin, still does nothing, and one at y 60 still closes the screen.

For the order itself, take three records: A with number 101 and level 12, B with 102 and level 40, C with 103 and level 12. Today the rows read A, B, C and there is no other view. With the change they open as A, B, C under a line saying 共 3 人 and 排序：默认. One touch gives B, A, C and 排序：等级, and a second touch gives A, B, C again. A stays ahead of C because Collections.sort is stable, so equal levels keep the server's order. The comparator compares instead of subtracting, since add accepts any int as a level and a difference could overflow.

With zero records the line reads 共 0 人, which settles the empty case without a separate message. Switching then sorts an empty copy and builds an empty list, and only the order word changes. With a single record the same holds, with one row.

Replacing the list in the middle of a touch deserves a thought, because the drag that follows a press goes to whichever list is current. pointerDragged already forwards without a hit test, so a list can already receive drags that began on the bare background, and a fresh list is in the same position. Its place on the screen is set by the next paint, as it is for the first list. The comment on the list size and the one in pointerPressed would both become false, so they need rewriting, and the description at the top of the file should mention the new line.

A test should pin down the default order, descending levels, ties keeping the server's order, and an exact return after two switches. It should also check the count for zero and for several records. For touches, it should cover the four regions: list, strip above it, remaining margin and outside. The row text must read exactly as it does now in both orders.

@@ -2,7 +2,8 @@
  * Sends one UTF string as command 22 and registers a reply handler to catch the server's answer.
  * On receiving data, the handler removes itself, checks that the first byte is 22, then reads a
  * count and that many (name, int, byte) records. It adds each record as a line in a list screen
- * and loads that screen as a module.
+ * and loads that screen as a module. A title line above the list gives the number of records, and
+ * touching it switches between the server's order and highest level first.
  */
 package master.order;
 
@@ -16,7 +17,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import main.GameManage;
@@ -84,16 +89,28 @@
 		 */
 		private class Screen extends engineModule.Module{
 			private RgbObject bg = new RgbObject(GameCanvas.width>>1,GameCanvas.height*2/3,0xb2000000);
+			private Font titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
 			/**
-			 * The list is 48 narrower and 32 shorter than the background, so it fits inside it.
+			 * Height kept free above the list for the title line, with a gap of 8 below the text.
 			 */
-			private JList list = new JList(bg.getWidth() - 48,bg.getHeight() - 32);
+			private int titleHeight = titleFont.getHeight() + 8;
+			/**
+			 * The records, always in the order the server sent them.
+			 */
+			private ArrayList<Row> rows = new ArrayList<Row>();
+			private boolean byLevel = false;
+			private JList list = createList();
 			public Screen(){
 			}
 			public void add(String name,int sign,int lv){
-				CString cString = new CString(Config.FONT_24, name + "    编号：" + sign + "    等级：" + lv);
+				Row row = new Row(name, sign, lv);
+				rows.add(row);
+				addRow(list, row);
+			}
+			private void addRow(JList target,Row row){
+				CString cString = new CString(Config.FONT_24, row.name + "    编号：" + row.sign + "    等级：" + row.lv);
 				cString.setInsideColor(0xffffff);
-				list.addOption(cString);
+				target.addOption(cString);
 			}
 			@Override
 			public void paint(Graphics g) {
@@ -101,17 +118,24 @@
 				// size.
 				bg.position(GameCanvas.width>>1, GameCanvas.height>>1, Graphics.HCENTER | Graphics.VCENTER);
 				bg.paint(g);
-				list.position(bg.getMiddleX(), bg.getMiddleY(), Graphics.HCENTER | Graphics.VCENTER);
+				g.setFont(titleFont);
+				g.setColor(0xffffff);
+				g.drawString(getSummary(), bg.getMiddleX(), getTitleTop(), Graphics.HCENTER | Graphics.TOP);
+				// Moved down by half the title height, so the bottom margin stays 16.
+				list.position(bg.getMiddleX(), bg.getMiddleY() + titleHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
 				list.paint(g);
 			}
 			@Override
 			public void pointerPressed(int x, int y) {
 				// A touch on the list goes to the list. A touch outside the background closes the
-				// screen. A touch on the background but off the list does nothing.
+				// screen. A touch on the background above the list switches the order. Any other
+				// touch on the background does nothing.
 				if(list.collideWish(x, y)){
 					list.pointerPressed(x, y);
 				}else if(!bg.collideWish(x, y)){
 					GameManage.remove(this);
+				}else if(y < getTitleTop() + titleHeight){
+					switchOrder();
 				}
 			}
 			@Override
@@ -123,6 +147,52 @@
 			public void pointerDragged(int x, int y) {
 				list.pointerDragged(x, y);
 			}
+			/**
+			 * The list is 48 narrower than the background, and shorter by 32 and the title height.
+			 */
+			private JList createList(){
+				return new JList(bg.getWidth() - 48,bg.getHeight() - 32 - titleHeight);
+			}
+			private int getTitleTop(){
+				return bg.getMiddleY() - bg.getHeight() / 2 + 16;
+			}
+			private String getSummary(){
+				return "共 " + rows.size() + " 人    排序：" + (byLevel ? "等级" : "默认") + "（点击切换）";
+			}
+			/**
+			 * Switches between the server's order and highest level first.
+			 */
+			private void switchOrder(){
+				byLevel = !byLevel;
+				ArrayList<Row> ordered = new ArrayList<Row>(rows);
+				if(byLevel){
+					// The sort is stable, so equal levels keep the server's order.
+					Collections.sort(ordered, new Comparator<Row>(){
+						public int compare(Row a, Row b){
+							return a.lv > b.lv ? -1 : (a.lv == b.lv ? 0 : 1);
+						}
+					});
+				}
+				// Filled before it is assigned, so a half-filled list is never painted.
+				JList newList = createList();
+				for(int i = 0; i < ordered.size(); i++){
+					addRow(newList, ordered.get(i));
+				}
+				list = newList;
+			}
+			/**
+			 * One record of the reply
+			 */
+			private class Row{
+				private String name;
+				private int sign;
+				private int lv;
+				public Row(String name,int sign,int lv){
+					this.name = name;
+					this.sign = sign;
+					this.lv = lv;
+				}
+			}
 		}
 	}
 }
